In the favorites list, every row tap that reaches an album opens the photo grid, even when an earlier tap is already opening it. A quick double tap, or taps on two rows in succession, therefore stacks two grid screens and reports two albums as shown. A tap can also arrive with a position that no longer belongs to a row, because each state update replaces all the cells. One visit to the list should open at most one album, and taps on missing rows should do nothing. After the user returns, rows must respond again.

`didSelectItem` treats each call as independent. It looks up the key at the given position, returns if that key is not an `AlbumEntity`, and otherwise sends `ShowAlbum`, starts `PhotosGridActivity` and sets the transition. Nothing records that a launch is already under way. `startActivity` only requests the new screen, so this activity stays on top for a short time and can still receive taps.

Take a list with albums A and B at positions 0 and 1, and two quick taps, first on A and then on B. Under the present lines the calls are `ShowAlbum(A)`, `startActivity`, `ShowAlbum(B)`, `startActivity`, so two grids end up on the back stack. The intent carries no extras, so the grid probably learns its album from the last `ShowAlbum`, in which case both grids may well show B although the user chose A first. A double tap on A alone is milder, but the user still has to press back twice.

The second gap is the position. `RecyclerView` uses -1 for a view holder that currently has no adapter position, and this can happen when a tap lands while the cells are being replaced. Whether the cell code passes that value straight through still has to be checked, but `didSelectItem` accepts any `Int` and hands it to `keyAt` unexamined. The safe cast covers only a key of the wrong type. If `keyAt` indexes a list, which is likely, -1 throws before the cast is reached.

For repeated taps I want a boolean, `isOpeningAlbum`, that is set just before `ShowAlbum` is sent and cleared in `onResume`. Checking the lifecycle state instead would not be enough, because the activity is still resumed in the short time between `startActivity` and its own pause, and that is exactly when the second tap arrives. A time-based debounce would need an arbitrary interval: too short fails on a slow device, and too long swallows a real tap after a quick return. Resuming is the natural point to accept taps again, since the list is then back in front.

The flag must be set only once an album has really been found. If it were set at the top of `didSelectItem`, a tap on a row without an album would open nothing and yet block the next valid tap, and no resume would follow to clear it. So the order is to check the flag, resolve the album, return if there is none, and only then set the flag. Callbacks for taps arrive on the main thread, as `onResume` does, so a plain field is sufficient.

For the position I put the lookup in a small function, `albumAt`, which returns null unless the position lies in `0 until adapter.itemCount`. Using the adapter's own count is better than comparing with -1 alone, because it also rejects a position past the end after the list has shrunk. With three rows, -1 and 3 both give null and the tap is ignored, while 0 to 2 go on to `keyAt` as they do today. The existing rule for keys that are not albums moves into the same function, so `didSelectItem` has a single reason to stop at the lookup.

This does not cover a tap whose position is still valid but now belongs to a different album after an update. The callback supplies only a view and a position, so the method cannot tell which album the user saw. The flag also relies on a pause and resume around the launch, which is the normal sequence when one activity covers another. The class comment describes what a tap does, so it needs to mention both kinds of ignored tap.

A test should pin down that two calls to `didSelectItem` without a resume between them give one `ShowAlbum`, for the first album, and one started activity. It should also show that a call after `onResume` opens an album again. A third case should pass -1 and then a valid position, and expect no exception, nothing opened for the first call, and a normal launch for the second. That last case protects the order in which the flag is set.

@@ -3,7 +3,8 @@
  * onCreate gives the view model a FavoritesHomeViewStore factory, subscribes render to its state,
  * sends Start, and then attaches the RecyclerView adapter. Each state update replaces every cell
  * with one AlbumVM per album. Tapping a row sends ShowAlbum for that album and opens
- * PhotosGridActivity. Resume and pause events are passed on to the view model.
+ * PhotosGridActivity. Further taps are ignored until this screen resumes, and a tap whose position
+ * is not in the list is ignored as well. Resume and pause events are passed on to the view model.
  */
 package com.galsavia.common.screens
 
@@ -29,6 +30,10 @@
 class SampleActivity : AppCompatActivity(), CellListener {
     private val viewModel by viewModels<ViewStoreViewModel<FavoritesHomeState, FavoritesHomeAction>>()
     private var state: FavoritesHomeState? = null
+
+    // True from the tap that opens an album until this screen resumes. startActivity returns before
+    // the new screen covers this one, so more taps can arrive in between.
+    private var isOpeningAlbum = false
 
     private lateinit var binding: ActivityFavoritesHomeBinding
     private lateinit var adapter: Adapter
@@ -62,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open an album.
+        isOpeningAlbum = false
         viewModel.onResume()
     }
 
@@ -101,10 +108,28 @@
         )
     }
 
+    private fun albumAt(position: Int): AlbumEntity? {
+        // Every update replaces the cells, so a tap can carry a position that has no row any more,
+        // such as RecyclerView.NO_POSITION or an index past the end of a shorter list.
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+
+        // A row whose key is not an AlbumEntity has no album to open.
+        return adapter.keyAt(position) as? AlbumEntity
+    }
+
     override fun didSelectItem(view: View, position: Int) {
-        // A row whose key is not an AlbumEntity is ignored, so no action is sent and no screen
-        // opens.
-        val album = adapter.keyAt(position) as? AlbumEntity ?: return
+        // An album is already being opened, so a second tap must not stack another screen.
+        if (isOpeningAlbum) {
+            return
+        }
+
+        // Without an album the tap is ignored, so no action is sent and no screen opens. The flag
+        // is set only after this check, because an ignored tap must not block the next one.
+        val album = albumAt(position) ?: return
+        isOpeningAlbum = true
+
         viewModel.send(FavoritesHomeAction.ShowAlbum(album))
         startActivity(Intent(this, PhotosGridActivity::class.java))
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
